The news-page ad card ignores the user's dismissal. Tapping its cancel button only hides the card, and the next refresh, first refresh or pause requests a new ad and shows the card again. Requests can also overlap: a refresh followed quickly by a pause starts a second load before the first has answered. The pause path also loads without hiding the card first, unlike the other two paths.

Once the user dismisses the card, it should stay dismissed for the life of the view. Only one request should be in flight at a time, and every trigger should behave the same way.

Three lifecycle hooks request an ad today: onFirstRefresh, OnRefresh and onPause. Each asks the sticky strategy whether it may show and load. If both answers are yes, it calls getBannerAdsRequest. That method looks up the NativeExpressAdView by id, builds an AdRequest, calls loadAd, and then attaches a fresh AdListener. The listener sets the card to GONE on close or on load failure. On a successful load it makes the card VISIBLE and calls afterShowAd on the strategy. The cancel button's click handler only sets the card to GONE, and the comment above it says so: it does not stop later loads from showing the card again.

That gap is the main problem. Nothing records that the user dismissed the card. Suppose the user taps cancel and OnRefresh("x") follows while the strategy answers true to both checks. The card is set to GONE, loadAd runs, and when onAdLoaded fires the card becomes VISIBLE again. afterShowAd is also reported for a display the user had just rejected. The strategy is therefore told about impressions the user pushed away, which probably skews whatever pacing it applies to argument 3.

The second problem is overlapping requests. Nothing tracks whether a load is pending. If OnRefresh runs and onPause follows before the first callback arrives, loadAd is called twice on the same view, with a new listener attached each time. The three entry points also differ. OnRefresh and onFirstRefresh set the card to GONE before loading. onPause does not, so a card already showing an old ad stays visible while a new one is requested. The duplicated check-then-load blocks have simply drifted apart.

I want one private method that every trigger calls, and two pieces of state on the view. The first is a flag set by the cancel button. The second is a flag that is true from loadAd until the matching onAdLoaded or onAdFailedToLoad. The method returns early if the user dismissed the card or a load is pending. Otherwise it asks the strategy exactly as before, hides the card, marks a load as pending, and calls loadAd. OnRefresh, onFirstRefresh and onPause each reduce to a single call to it. This also aligns onPause with the other two: it now hides the card before loading. That is the one difference outside the dismissal and in-flight cases, and it matches what the class header already promises for pause.

The listener moves out of the request path into onFinishInflate, together with the lookup of the ad view, so both are done once. One listener per view is enough, because the callbacks only touch this card's visibility, this card's flags and this card's strategy. Attaching it before any loadAd also removes the odd ordering where the listener was set after the request had started. The comment about looking the view up again on every request becomes false, and it goes. I keep the Javadoc above the request method as it is.

I also considered keeping the old method and only adding a dismissal check inside the cancel handler's view of things, for example by clearing the listener on cancel. That would leave the duplicated strategy checks in three places, and the in-flight problem would remain. The same checks already appear three times with one difference between them, so folding them together is the natural move.

The check order in the new method is deliberate. The cheap local flags come first, then the strategy. Once the user has dismissed the card, or while a load is pending, shouldShowAds and shouldLoadAds are no longer consulted at all. That matters if those calls are stateful. Consulting the strategy for a request we will not make would be misleading in the same way the stray afterShowAd is.

A load can be in flight when the user taps cancel. The request cannot be taken back, so the handling lives in onAdLoaded. It clears the pending flag first, then returns without making the card visible and without calling afterShowAd if the dismissal flag is set. onAdFailedToLoad clears the pending flag and keeps hiding the card as before. onAdClosed is unchanged: it only hides the card. It does not touch the pending flag, because closing is not the end of a load.

The pending flag depends on every loadAd ending in exactly one of onAdLoaded or onAdFailedToLoad. That is the AdListener contract, so a request cannot leave the flag stuck under normal use. The dismissal lives only in a field of this view. A newly inflated card starts undismissed, and nothing is written to storage, so no saved format or server setting is involved. The ad view and the cancel button are looked up in onFinishInflate. Refresh hooks on this card are probably only called after inflation, and the old path would equally have failed on a missing view.

Two examples show the difference. First, the user taps cancel, then OnRefresh("x") runs with the strategy answering true and true. Today the card goes GONE, loadAd runs, and onAdLoaded makes it VISIBLE and reports afterShowAd. Afterwards, the method returns at once: the card stays GONE, the strategy is not asked, and no request is made. Second, OnRefresh("x") runs, then onPause arrives before any callback. Today that means two loadAd calls, and the second leaves the visibility untouched. Afterwards, the first call hides the card and starts the load, and the second returns because a load is pending. A pause after the first callback would hide the card and load again.

Tests should pin down four cases. A cancel tap followed by any of the three triggers makes no request and leaves the card GONE. A second trigger while a load is pending makes no second request and no strategy call. A load that completes after a cancel keeps the card GONE and does not call afterShowAd. After onAdFailedToLoad, the next trigger requests again. A plain refresh with the strategy answering false to either check should still do nothing and leave visibility alone, as today.

The class header comment describes the old cancel behaviour and a request on each trigger gated only by the strategy. I will update it to mention the pending-load and dismissal conditions, the single listener attached after inflation, and that the cancel button now stops further requests and showings for this view.

@@ -1,9 +1,11 @@
 /*
  * Shows a native express ad inside a news-page card, gated by the sticky ad strategy that the ads
  * controller returns for argument 3. On first refresh, refresh and pause, if the strategy allows
- * both showing and loading, the card is hidden and a new ad request is made. The ad listener shows
- * the card only once an ad has loaded, reports that showing to the strategy, and hides the card
- * again on close or load failure. The cancel button hides the card.
+ * both showing and loading, the card is hidden and a new ad request is made, unless a request is
+ * already in flight or the user has dismissed the card. The ad listener, attached once after
+ * inflation, shows the card only once an ad has loaded, reports that showing to the strategy, and
+ * hides the card again on close or load failure. The cancel button hides the card for good: no
+ * further ads are requested or shown for this view.
  */
 package com.tallalix.widget.newspage.view;
 
@@ -23,6 +25,10 @@
     StickyAdStrategy newspageAdStrategy;
     private NativeExpressAdView mAdView;
     private ImageButton mCardCancel;
+    // Set once the user taps the cancel button; no further ads are requested for this card.
+    private boolean mDismissedByUser;
+    // True between loadAd and the matching onAdLoaded or onAdFailedToLoad callback.
+    private boolean mAdLoading;
     public BannerAdsView(Context context, AttributeSet attrs) {
             super(context, attrs);
         newspageAdStrategy = TallalixAdsController.getInstance(context)
@@ -32,61 +38,74 @@
     /**
      * 获取广告内容
      */
-    private void getBannerAdsRequest() {
-                // The view is looked up again on every request instead of being cached in
-                // onFinishInflate.
-                mAdView = (NativeExpressAdView) findViewById(R.id.native_adview);
+    private void requestAdIfAllowed() {
+        // A dismissed card stays dismissed, and only one request runs at a time. The strategy is
+        // not consulted in either case.
+        if (mDismissedByUser || mAdLoading) {
+            return;
+        }
+        // Both strategy checks must pass.
+        if (!newspageAdStrategy.shouldShowAds() || !newspageAdStrategy.shouldLoadAds()) {
+            return;
+        }
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                mAdView.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                                setVisibility(GONE);
-                            }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        setVisibility(View.VISIBLE);
-                        // Reports the display to the strategy that later answers shouldShowAds and
-                        // shouldLoadAds.
-                        newspageAdStrategy.afterShowAd();
-                        }
-                });
+        // Hiding the card first keeps it out of sight until onAdLoaded makes it visible.
+        setVisibility(View.GONE);
+        mAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
     public void OnRefresh(String url) {
         super.OnRefresh(url);
 
-        // Both strategy checks must pass. Hiding the card first keeps it out of sight until
-        // onAdLoaded makes it visible.
-        if (newspageAdStrategy.shouldShowAds() && newspageAdStrategy.shouldLoadAds()) {
-            setVisibility(View.GONE);
-
-            getBannerAdsRequest();
-        }
+        requestAdIfAllowed();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-                // The cancel button only hides the card and does not stop later loads from showing
-                // it again.
-                mCardCancel = (ImageButton) findViewById(R.id.card_ad_cancel);
+        mAdView = (NativeExpressAdView) findViewById(R.id.native_adview);
+        // One listener serves every request made through this view.
+        mAdView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                mAdLoading = false;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdLoading = false;
+                // An ad that arrives after the user dismissed the card is neither shown nor
+                // reported to the strategy.
+                if (mDismissedByUser) {
+                    return;
+                }
+                setVisibility(View.VISIBLE);
+                // Reports the display to the strategy that later answers shouldShowAds and
+                // shouldLoadAds.
+                newspageAdStrategy.afterShowAd();
+            }
+        });
+
+        // The cancel button hides the card and stops any later load from showing it again.
+        mCardCancel = (ImageButton) findViewById(R.id.card_ad_cancel);
         mCardCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissedByUser = true;
                 setVisibility(GONE);
             }
         });
@@ -96,9 +115,7 @@
     public void onPause() {
         super.onPause();
 
-        if (newspageAdStrategy.shouldShowAds() && newspageAdStrategy.shouldLoadAds()) {
-        getBannerAdsRequest();
-    }
+        requestAdIfAllowed();
     }
 
     @Override
@@ -108,12 +125,7 @@
 
     @Override
     public void onFirstRefresh() {
-
-        if (newspageAdStrategy.shouldShowAds() && newspageAdStrategy.shouldLoadAds()) {
-            setVisibility(View.GONE);
-
-            getBannerAdsRequest();
-        }
+        requestAdIfAllowed();
 
     }
 }
